The offline test-condition store can list the completed conditions that are still waiting for upload, but it cannot return one condition by its local id. Screens that already hold that id cannot get the condition back. This includes the assessment flow, which keeps it as the venue info's test condition id. A condition that is not completed yet, or is already uploaded, cannot be read at all. Please add a way to read back a single stored condition by its local id, whatever its completed and uploaded state. A clear "not found" result should come back when no such condition exists.

Today there is exactly one read path on this table. `readAllCompletedTestCondition` queries `TABLE_TEST_CONDITION` with `COLUMN_IS_COMPLETED = 1 AND COLUMN_IS_UPLOADED = 0`, ordered by `COLUMN_ID`, and builds a `TestCondition` for each row inside the loop. `createTestCondition` hands back the new local id, and both update methods take that id. Nothing, though, turns an id back into a condition. A caller that holds an id must list every pending condition and search it. Even that only works while the row is completed and not yet uploaded. A freshly created row, or one the sync has already submitted, cannot be read at all.

The assessment flow shows why this matters. The program completes a condition through `Long.parseLong(venueInfoDb.getDbTestConditionId())`, so the id is on hand at exactly the point where the surface condition, temperature or signature would be useful. The sync also works one id at a time when it marks a condition uploaded. A lookup keyed by the local id fits how the rest of the program already refers to these rows.

I want a new public read that takes a `long testConditionId` and a `QueryResponse<TestCondition>`. It runs through `execute` like every other method here, so its callback still fires before the method returns. It queries on `COLUMN_ID + " = ?"` with `String.valueOf(testConditionId)` and applies no filter on the two flags. This table is keyed by its own id column, not `test_condition_id`, which the comment in `updateIsUploadedTestCondition` already notes. The new read uses the same column.

The row-to-object mapping now lives inline in the list loop, and I do not want a second copy of it. That includes the careful handling of a NULL surface temperature, read through `isNull` so it becomes a null `Integer` rather than 0. So I move that block into a private static `readRow(Cursor)` helper. The list loop then becomes `list.add(readRow(c))`, and the single read uses the same helper after `moveToFirst`. The column lookups and the constructor argument order stay exactly as they are now, so the list result does not change.

For a missing id I considered throwing so that `onFailure` fires, which would mirror how the update methods treat a missing id. A read is different, though. Asking whether a condition exists is an ordinary question, not an error, and the listing already returns an empty list instead of failing when nothing matches. So `onSuccess` receives null when no row has the id. This probably passes straight through `execute`, since the lambda simply returns its value the way the others return a list or a `Long`. Still, it has to be checked that `execute` does not treat a null result specially.

The mapping has one limitation. `TestCondition`, as constructed here, carries no completed or uploaded flag. So the single read tells the caller what the condition is, not which state it is in. I leave that alone, because adding the flags would change the model class beyond this file's job.

Take an example. Suppose `createTestCondition` stores `new TestCondition(0, "7", "Dry", 18, null, "2026-01-02T10:00:00", 1)` and SQLite assigns id 1. The listing today returns an empty list for it, because the row is not completed. Reading id 1 under the new code returns a condition with id 1, venue "7", "Dry", temperature 18, a null signature, that date and assessment type 1. After `updateIsCompletedTestCondition(true, 1, …)` and then `updateIsUploadedTestCondition(true, 1, …)`, the listing drops it again, but the single read still returns it. Reading id 999 gives `onSuccess(null)`, whereas `updateIsUploadedTestCondition(true, 999, …)` still ends in `onFailure`.

The file header and the class javadoc both describe rows as something that is only listed. I extend them so they say any row can be read back by its id in every state. The other comments, including the one on NULL temperature storage, stay true.

A test should pin down four things. First, a condition created with a null temperature reads back with a null temperature, not 0. Second, the single read finds a row before completion and after upload, while the listing does not. Third, an unknown id yields null through `onSuccess` rather than a failure. Fourth, the listing still returns the same conditions in id order after the mapping moves into the helper.

@@ -3,7 +3,7 @@
  * autoincrement id is the local test-condition id that the venue info and assessment rows are
  * keyed by. Each method runs through DataBaseHelper.execute, so its callback fires before the
  * method returns. A row is listed while is_completed is 1 and is_uploaded is 0, and the two update
- * methods move it between those states.
+ * methods move it between those states. Any row can also be read back by its id, in every state.
  */
 package com.welraro.consultant.database;
 
@@ -19,7 +19,7 @@
 
 /**
  * Test conditions entered offline. A condition is completed when its assessment is saved, and
- * uploaded once the sync has submitted it.
+ * uploaded once the sync has submitted it. Any condition can be read back by its local id.
  */
 public class TestConditionQueryImplementation {
 
@@ -43,6 +43,19 @@
     }
 
     /**
+     * The condition with the given local id, whatever its completed and uploaded flags are;
+     * onSuccess gets null when no row has that id.
+     */
+    public void readTestCondition(final long testConditionId, QueryResponse<TestCondition> response) {
+        execute(db -> {
+            try (Cursor c = db.query(TABLE_TEST_CONDITION, null, COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(testConditionId)}, null, null, null)) {
+                return c.moveToFirst() ? readRow(c) : null;
+            }
+        }, response);
+    }
+
+    /**
      * The completed conditions that are not uploaded yet, oldest first (an empty list when none).
      */
     public void readAllCompletedTestCondition(QueryResponse<List<TestCondition>> response) {
@@ -51,14 +64,7 @@
             try (Cursor c = db.query(TABLE_TEST_CONDITION, null, COLUMN_IS_COMPLETED + " = ? AND " + COLUMN_IS_UPLOADED + " = ?",
                     new String[]{"1", "0"}, null, null, COLUMN_ID)) {
                 while (c.moveToNext()) {
-                    int temperature = c.getColumnIndexOrThrow(COLUMN_SURFACE_TEMPERATURE);
-                    list.add(new TestCondition(c.getLong(c.getColumnIndexOrThrow(COLUMN_ID)),
-                            c.getString(c.getColumnIndexOrThrow(COLUMN_VENUE_ID)),
-                            c.getString(c.getColumnIndexOrThrow(COLUMN_SURFACE_CONDITION_NAME)),
-                            c.isNull(temperature) ? null : c.getInt(temperature),
-                            c.getBlob(c.getColumnIndexOrThrow(COLUMN_SIGNATURE_DATA)),
-                            c.getString(c.getColumnIndexOrThrow(COLUMN_DATE)),
-                            c.getLong(c.getColumnIndexOrThrow(COLUMN_ASSESSMENT_TYPE_ID))));
+                    list.add(readRow(c));
                 }
             }
             return list;
@@ -74,4 +80,18 @@
     public void updateIsCompletedTestCondition(final boolean isCompleted, final long testConditionId, QueryResponse<Long> response) {
         execute(db -> updateFlag(db, TABLE_TEST_CONDITION, COLUMN_ID, testConditionId, COLUMN_IS_COMPLETED, isCompleted), response);
     }
+
+    /**
+     * Builds the condition at the cursor's current row; a NULL temperature stays null, not 0.
+     */
+    private static TestCondition readRow(Cursor c) {
+        int temperature = c.getColumnIndexOrThrow(COLUMN_SURFACE_TEMPERATURE);
+        return new TestCondition(c.getLong(c.getColumnIndexOrThrow(COLUMN_ID)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_VENUE_ID)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_SURFACE_CONDITION_NAME)),
+                c.isNull(temperature) ? null : c.getInt(temperature),
+                c.getBlob(c.getColumnIndexOrThrow(COLUMN_SIGNATURE_DATA)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_DATE)),
+                c.getLong(c.getColumnIndexOrThrow(COLUMN_ASSESSMENT_TYPE_ID)));
+    }
 }
